The 21-day prediction tests can pass while the behaviour they describe is broken. A repeat run within the cycle is judged only by what the app has saved, so a new cycle started on the server would go unnoticed. After the first run and after a double tap, nothing confirms that the saved prediction is fully the server's cycle. The waist test passes if the wheel always opens at its first value, and it accepts any screen as the end of its run. These tests should fail in each of those cases, with every present check kept.

The repeat test asks the server for its cycle once, after the first `predict()`, and never again. After the second `predict()` it compares `AppSessionManager.getWeightPrediction()` with that earlier answer. The comment says the matching number and end date show that no new cycle was started, but the saved prediction can only show what the app kept. If the server opened a new cycle and the app failed to store it, the old copy would still be there and the test would be satisfied.

Take a first run that leaves cycle 1 on the server and in the app, and a faulty repeat that moves the server to cycle 2 while the app still holds 1. The present comparison is 1 against 1 and passes. If I read the server again after the repeat, the comparison between its two answers is 1 against 2 and fails where it should. In a healthy repeat both answers are 1, the saved number is 1 as well, and everything passes.

The first run has a smaller gap of the same sort. Only `targetWeightKg` is compared with the saved prediction, and two different cycles can easily share a target weight. The number and end date are already compared after the repeat, so the model carries them and I can hold the first run to the same three fields. That relies on the answer to a fresh prediction also carrying them, which is probably so, since the app has to save a cycle from it.

The double tap test checks that the flow is still open and that `PredictionResultActivity` starts. Its own comment says the prediction is sent twice and the second request replaces the first, which is exactly when the saved prediction could drift from the server's. Comparing the two once the result has started covers that. I compare against whatever cycle the server runs at that moment and do not demand a particular number, because the test is about agreement between the two sides.

The waist test has two weak points. Its final check wants index 0, but nothing establishes that the wheel stood anywhere else before the flick. If the page ignored the recorded waist and always opened at index 0, the present check would see 0 and pass. With a check that `currentItem` is not 0 before `flickToFirst`, that fault stops the test at the start. With a preset at, say, index 30, the new check passes, the flick takes the wheel to 0, and the final 0 then means the value was remembered.

The other weak point is that this test throws away what `awaitStartedAdvancing` returns, so any started activity counts as the finished run. The other runs compare the class name with `PredictionResultActivity`. I want one shared wait that always makes that comparison, used by all three, so that a run cannot end on the wrong screen unnoticed. The existing comment on delays and animations belongs with that wait.

I considered emptying the saved prediction before the repeat, so that an old copy could not satisfy the check. That would change the state the repeat is meant to start from, and the app may depend on it. Asking the server twice leaves the scenario alone. It has a limit: if the repeat saves nothing and the server keeps its cycle, the saved copy is still correct and the test cannot tell the difference. The later card checks keep using the cycle fetched before the repeat, so their expected weights stay as they are.

One assumption still has to be checked: the non-zero starting index needs a fresh session in which the waist page presets something other than its first value. The flick in the scenario suggests that it does. If the shared test setup let a waist recorded elsewhere carry over for the same phone number, the new check would fail and expose that dependence, which is better than a pass that proves nothing. I give it its own message so the cause is plain.

@@ -39,6 +39,26 @@
         tap(page<PredictionHeightFragment>(screen, pager).mBinding.tvBottom)
         tap(page<PredictionWeightFragment>(screen, pager).mBinding.tvBottom)
         tap(page<PredictionWaistSizeFragment>(screen, pager).mBinding.tvBottom)
+        awaitPredictionResult()
+    }
+
+    /** The cycle the server runs for the signed-in user right now. */
+    private fun serverCycle(token: String) =
+        call("GET", "api/me/weight-prediction-21d", token = token).getAsJsonObject("data")
+
+    /** Checks that the prediction saved in the app is the cycle the server runs right now. */
+    private fun assertServersCycleIsSaved(token: String) {
+        val cycle = serverCycle(token)
+        val saved = AppSessionManager.getWeightPrediction()
+        // targetWeightKg is nullable on the saved model; the !! fails the test outright if no
+        // target was saved.
+        assertEquals(cycle["targetWeightKg"].asDouble, saved!!.targetWeightKg!!.toDouble(), 0.01)
+        assertEquals(cycle["cycleNumber"].asInt, saved.cycleNumber)
+        assertEquals(cycle["cycleEndDate"].asString, saved.cycleEndDate)
+    }
+
+    /** Waits for the predicting steps to end and checks that they start the result screen. */
+    private fun awaitPredictionResult() {
         // awaitStartedAdvancing lets the predicting steps' delays and animations run while it
         // waits for the next started activity.
         val result = awaitStartedAdvancing("the prediction result")
@@ -49,19 +69,17 @@
     fun predictionStoresTheServersCycleAndARepeatWithinTheCycleShowsTheSameOne() {
         val token = signedIn("13800138015")
         predict()
-        val cycle = call("GET", "api/me/weight-prediction-21d", token = token).getAsJsonObject("data")
-        val saved = AppSessionManager.getWeightPrediction()
-        // targetWeightKg is nullable on the saved model; the !! fails the test outright if no
-        // target was saved.
-        assertEquals(cycle["targetWeightKg"].asDouble, saved!!.targetWeightKg!!.toDouble(), 0.01)
+        val cycle = serverCycle(token)
+        assertServersCycleIsSaved(token)
 
         // Within the cycle the server answers 40902 with the running prediction; the app shows it.
         predict()
-        val again = AppSessionManager.getWeightPrediction()
-        // The same cycle number and end date show that the repeat within the cycle did not start a
-        // new cycle.
-        assertEquals(cycle["cycleNumber"].asInt, again!!.cycleNumber)
-        assertEquals(cycle["cycleEndDate"].asString, again.cycleEndDate)
+        // The server is asked again: the same cycle number and end date there show that the repeat
+        // within the cycle did not start a new cycle.
+        val again = serverCycle(token)
+        assertEquals(cycle["cycleNumber"].asInt, again["cycleNumber"].asInt)
+        assertEquals(cycle["cycleEndDate"].asString, again["cycleEndDate"].asString)
+        assertServersCycleIsSaved(token)
 
         // The record tab's 21-day card shows the prediction's weights.
         AppSessionManager.markBasicQuestionnaireCompleted()
@@ -83,7 +101,7 @@
 
     @Test
     fun aDoubleTapOnTheLastPageStillShowsTheResult() {
-        signedIn("13800138015")
+        val token = signedIn("13800138015")
         val screen = launch<PredictionActivity>()
         val pager = screen.mBinding.vpQuestionnaire
         tap(page<PredictionHeightFragment>(screen, pager).mBinding.tvBottom)
@@ -95,8 +113,9 @@
         // Checked right after both taps: the flow must still be open, or no result screen could
         // follow from it.
         assertFalse("the predicting page closed the flow", screen.isFinishing)
-        val result = awaitStartedAdvancing("the prediction result")
-        assertEquals(PredictionResultActivity::class.java.name, result.component!!.className)
+        awaitPredictionResult()
+        // Whichever request was answered, the app must end up with the cycle the server runs.
+        assertServersCycleIsSaved(token)
     }
 
     @Test
@@ -113,10 +132,12 @@
         }
         // The user flicks the waist wheel to its first value, 50 cm.
         val first = waistPage()
+        // The wheel must open elsewhere, or finding it at index 0 in the next run proves nothing.
+        assertFalse("the waist wheel already opens at its first value", first.mBinding.wheelInteger.currentItem == 0)
         // A hard downward flick lands the wheel on index 0.
         flickToFirst(first.mBinding.wheelInteger)
         tap(first.mBinding.tvBottom)
-        awaitStartedAdvancing("the prediction result")
+        awaitPredictionResult()
 
         // A new run's waist wheel opens at index 0, the value recorded in the last prediction.
         assertEquals(0, waistPage().mBinding.wheelInteger.currentItem)
